The seven default self-test step results can only be fetched one at a time. Code that wants the whole default run, or only its first steps as for a test that has not finished, has to call getter after getter or loop with its own copy of the 0 to 6 range. Please let callers get all default step results at once, in index order, and also just those up to and including a given index. Callers must not be able to alter the shared set. An index below the range should give nothing, one above it everything. Existing lookups must keep working unchanged.

The class describes itself as holding seven fixed step results, one per requested index from 0 to 6, and today there are two ways in: a lookup by number and one getter per index. Both give back a single SelfTestStepResult. The seven belong together as one default run, yet nothing in the class expresses that. The fact that they form a sequence lives only in the index numbers of the names, switch and constructor arguments, and in the comments.

That pushes the knowledge outwards. A caller who wants the complete run either writes seven getter calls or loops over the numeric lookup with a hard-coded upper bound of 6. The loop is the more fragile of the two, because an index that matches no case reaches the final return and yields null. A bound that is one too high therefore puts a null into the caller's collection instead of failing where the mistake is. DefaultSelfTestInfo uses this class, and the header says it fills its builder from the per-index getters. That is a reasonable use of them, so those getters stay as they are and I have no reason to touch that caller.

I want one ordered list, built once from the existing constants, and two accessors on top of it. The list has to be declared after RESULT_REQUESTED_INDEX_6, since static fields initialise in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. Placing it directly before the private constructor satisfies that. The elements go in by index, so position and requested index coincide, and the partial accessor can depend on that without searching through the results.

An alternative is to build the list by calling the numeric lookup in a loop, but that hides the same bound inside this class and gains nothing over naming the constants. Another is to hand out an array. An array would have to be copied on every call, because any caller could otherwise overwrite a slot in shared static state. Arrays.asList alone has a similar weakness, as it permits set. Wrapping it with Collections.unmodifiableList closes that off, and a subList taken from the wrapper is unmodifiable too, so neither accessor needs to copy anything. The step result objects remain shared, which matches how the header already describes the getters.

For the partial list I treat the argument as an inclusive last index, because that fits the numbering callers already use. Take an argument of 2. With the present class a caller makes three separate requests, for 0, 1 and 2, and assembles the collection alone. With the new accessor the same caller receives a list of size three holding RESULT_REQUESTED_INDEX_0, RESULT_REQUESTED_INDEX_1 and RESULT_REQUESTED_INDEX_2 in that order. An argument of 0 gives one element, not an empty list.

The ends need a decision. For a value of 7 the single lookup returns null, which is sensible when exactly one result is asked for. For "everything up to 7" the natural answer is all seven results, so anything at or above REQUESTED_INDEX_6 returns the full list. A value of -1 means that no step has been reached, and gives an empty list. I compare as long before casting to int. A huge value such as 4294967296L therefore counts as above the range, where an early narrowing would turn it into 0 and return a single step. By the time the cast happens the value lies between 0 and 5, so it is safe. A null argument still throws when it is unboxed; I do not give it a meaning of its own.

The header comment has to change along with this, since it says the results are handed out in just two ways. It should mention the lists, that they cannot be modified, and that the instances are still the same shared ones. The only other support needed is three java.util imports.

A test should check that the full list has seven elements and that each position is the same instance the numeric lookup returns for that index. For the partial list it should cover -1, 0, 2, 5, 6, 7 and 4294967296L, expecting sizes 0, 1, 3, 6, 7, 7 and 7. It should also confirm that set and add throw UnsupportedOperationException on both the full list and a partial one, and that the numeric lookup still gives null for 7.

@@ -1,12 +1,17 @@
 /*
  * Holds seven fixed self-test step results, one for each requested index from 0 to 6. They are
- * handed out either by a numeric index or through one getter per index. The getters return the
- * same shared static instances on every call, so every caller gets the same objects.
+ * handed out by a numeric index, through one getter per index, or as an ordered list of all steps
+ * or of the steps up to a given index. Each way returns the same shared static instances on every
+ * call, so every caller gets the same objects. The lists themselves cannot be modified.
  * DefaultSelfTestInfo fills its default builder from the per-index getters.
  */
 package com.galneto.powerrouter.core.device.selftest.defaults;
 
 import com.galneto.powerrouter.core.device.selftest.SelfTestStepResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultSelfTestStepResults {
 
@@ -32,6 +37,18 @@
     private static final SelfTestStepResult RESULT_REQUESTED_INDEX_4 = new SelfTestStepResult(4L, 5000L, 4999L, 100L, 110L);
     private static final SelfTestStepResult RESULT_REQUESTED_INDEX_5 = new SelfTestStepResult(5L, 5000L, 4999L, 100L, 110L);
     private static final SelfTestStepResult RESULT_REQUESTED_INDEX_6 = new SelfTestStepResult(6L, 5000L, 4999L, 100L, 110L);
+
+    /**
+     * All results in index order, so the position in the list equals the requested index.
+     */
+    private static final List<SelfTestStepResult> ALL_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_REQUESTED_INDEX_0,
+            RESULT_REQUESTED_INDEX_1,
+            RESULT_REQUESTED_INDEX_2,
+            RESULT_REQUESTED_INDEX_3,
+            RESULT_REQUESTED_INDEX_4,
+            RESULT_REQUESTED_INDEX_5,
+            RESULT_REQUESTED_INDEX_6));
 
     private DefaultSelfTestStepResults() {
     }
@@ -62,6 +79,29 @@
         return null;
     }
 
+    /**
+     * Returns the results of all steps in index order. The list cannot be modified.
+     */
+    public static List<SelfTestStepResult> getDefaultSelfTestResults() {
+        return ALL_RESULTS;
+    }
+
+    /**
+     * Returns the results from index 0 up to and including the given index, in index order. A
+     * negative index gives an empty list, and an index of 6 or more gives all results. The argument
+     * must not be null. It is compared as a long, so large values are not narrowed into the range.
+     */
+    public static List<SelfTestStepResult> getDefaultSelfTestResultsUpTo(Long lastRequestedIndex) {
+        long lastIndex = lastRequestedIndex.longValue();
+        if (lastIndex < REQUESTED_INDEX_0) {
+            return Collections.emptyList();
+        }
+        if (lastIndex >= REQUESTED_INDEX_6) {
+            return ALL_RESULTS;
+        }
+        return ALL_RESULTS.subList(REQUESTED_INDEX_0, (int) lastIndex + 1);
+    }
+
     public static SelfTestStepResult getDefaultSelfTestRequestedIndex0Result() {
         return RESULT_REQUESTED_INDEX_0;
     }
